Type mismatches in setValue throw an InvalidValueTypeError that does not say which field failed or what was passed. A has-many whose child class has no matching has-one silently comes back empty. Both cases should leave a log entry that names the class and field involved.

setValue checks the value against the declared field type in two places: once for a has-one, where the value must be an instance of the related DataObject class, and once for a plain column. Both simply throw new InvalidValueTypeError(), which carries no detail. When a form or a sync path sets a wrong type, the stack trace is all there is to go on. The field name, the expected type and the actual class are known at that moment, but they are thrown away.

getChildren has a similar blind spot. It resolves a has-many by looking through the child class's inheritedHasOne for a field whose type is this class. If no such back reference exists, the loop ends, the method falls through and returns an empty ArrayList. That looks exactly like "no children yet", so a modelling mistake goes unnoticed. The InstantiationException and IllegalAccessException branches call Log.e(ex) with no hint of which has-many was being resolved.

I could put a message into the exception instead. However, InvalidValueTypeError is only ever built with its no-argument constructor here, and changing what it carries could affect callers that catch it. Logging with Codename One's Log.p at ERROR level, just before the throw, leaves the thrown exception and all behaviour unchanged. For getChildren, a WARNING after the loop covers the missing back reference. An ERROR line before each existing Log.e(ex) gives the stack trace its context. The missing back reference is a warning rather than an error because returning an empty list is still the defined result.

Take setValue("Owner", someOutlet) on a class whose has-one Owner is of type Member. Today it throws with nothing logged. Afterwards, the log first reads roughly "<Table>.Owner expects <Member class name> but got <Outlet class name>", and then the same error is thrown. value is non-null in both branches, so value.getClass() is safe. A has-many pointing at a child with no has-one of the parent type still returns an empty list, but it now logs one warning per lookup on an object whose ID is set. A test should check that the exceptions and return values are unchanged.

@@ -156,6 +156,8 @@
 		Field f = find(inheritedHasOne(), name);
 		if (f != null) {
 			if (value != null && !f.getType().isInstance(value)) {
+				Log.p(getTableName(type) + "." + name + " expects " + f.getType().getName() + " but got "
+				      + value.getClass().getName(), Log.ERROR);
 				throw new InvalidValueTypeError();
 			}
 			setValue(name + "ID", value == null ? null : ((DataObject) value).getField("ID"));
@@ -167,6 +169,8 @@
 		}
 		if (value != null && !f.getType().isInstance(value)
 		        && !(f.getType() == Date.class && value instanceof Long)) {
+			Log.p(getTableName(type) + "." + name + " expects " + f.getType().getName() + " but got "
+			      + value.getClass().getName(), Log.ERROR);
 			throw new InvalidValueTypeError();
 		}
 		values.put(name, new FieldValue(value, f.getType(), name));
@@ -182,9 +186,15 @@
 						return new DataManager(childType).WHERE(f.getName() + "ID").EQUAL_TO(id).get();
 					}
 				}
+				Log.p(getTableName(childType) + " has no has-one of type " + getTableName(type) + ", so "
+				      + getTableName(type) + "." + hasMany.getName() + " cannot be resolved", Log.WARNING);
 			} catch (InstantiationException ex) {
+				Log.p("Cannot instantiate " + getTableName(childType) + " to resolve " + getTableName(type) + "."
+				      + hasMany.getName(), Log.ERROR);
 				Log.e(ex);
 			} catch (IllegalAccessException ex) {
+				Log.p("Cannot instantiate " + getTableName(childType) + " to resolve " + getTableName(type) + "."
+				      + hasMany.getName(), Log.ERROR);
 				Log.e(ex);
 			}
 		}
